An account details request can be put together with its mandatory parts missing or malformed, and nothing says so. A blank origin field or a subscriber number containing spaces or a leading plus still turns into request XML and goes to AIR. The failure only shows up as a rejected or confusing answer from the server.

The request object should be able to say, before anything is sent, which mandatory fields are missing and whether the subscriber number is malformed. Callers should be able to check this or insist on it. The documentation should say which fields are mandatory.

The class is a plain bag of nine String fields with getters and setters. All fields start null and each setter stores exactly what it is given. From the adapter's side, I know it copies configured values into the origin node type, host name, transaction ID, NAI and message capability flag, and fills the time stamp by formatting the current date. It then reads the getters back one by one into `dataTypeConstruct.setText(...)` to build the request XML. It also stores the finished XML through `setRequestMessage`.

Nothing anywhere in this type records which of those values the request actually needs. Nothing checks them either. A request whose `subscriberNumber` was never set, or was set to something like "+91 0000", is as acceptable to this class as a correct one. Whatever lands in the field flows straight into the XML.

I want the knowledge of what a complete account details request looks like to live next to the fields themselves. The adapter, a test or any other caller can then ask one object whether it is ready. The rule set I can justify from the code is narrow. The four origin fields identify the sender and the moment of the call. The subscriber number identifies whose account is being asked about. Those five are what the request cannot do without.

The NAI and the message capability flag read as qualifiers, so they stay optional. So do `airURL` and `requestMessage`. Those two are transport and output, not content. The adapter probably has its own fallback for the URL, since a test builds a request without ever setting it.

The shape I am choosing is a method that returns a list of human-readable problems in request order. Next to it sit a boolean convenience and a method that throws when the list is not empty. A list beats a single boolean because the person debugging a rejected request wants to know which field is wrong. A list also beats throwing on the first problem, because a badly configured property file usually breaks several origin fields at once. Reporting all of them in one pass saves round trips.

The throwing variant uses `IllegalStateException`. The problem is the state of the object at the moment of the check, not an argument passed to that method. Its message carries the whole list.

I deliberately leave the setters alone. Validating inside a setter would change what existing callers get today. `setRequestMessage(inXML)` and the property-driven setters must keep storing exactly what they receive, so that the getters return the same strings as before. Validation is therefore an explicit question the caller asks, and it never mutates anything. Trimming or normalising the subscriber number on the way in is tempting, but it would silently change what goes on the wire. That is not my decision to make in a DTO.

"Blank" means null or only whitespace, checked with `trim().length() == 0` so it works on older Java levels. The code elsewhere uses `new Date()` and a date formatter, so I keep to plain loops and explicit generic arguments as well.

For the subscriber number I compare characters against '0' and '9' directly rather than using `Character.isDigit`. The latter would accept digits from other scripts, which would pass the check and still be wrong on the wire. A number with surrounding spaces counts as malformed, not missing. The spaces would really be sent, so the caller should hear about them. A missing subscriber number gets the "is missing" message only, not both messages, because the digit check makes no sense on nothing.

Two examples make the behaviour concrete. Take a freshly built request with only `setSubscriberNumber("910000000001")` called, as a unit test does before handing it to the adapter. Today nothing can be asked of it. Under the new lines the problem list is "originNodeType is missing", "originHostName is missing", "originTransactionID is missing" and "originTimeStamp is missing". The subscriber number passes, and calling the throwing check raises an `IllegalStateException` naming those four.

Now take a request with all four origin fields filled and the subscriber number set to "+91 0000". The list holds exactly one entry, "subscriberNumber must contain only digits". Setting it to "   " instead yields "subscriberNumber is missing". Once the adapter has filled the origin fields from its properties, a request with "910000000001" yields an empty list and the boolean answers true.

The list handed back is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state of the request. That needs imports for `ArrayList`, `Collections` and `List`, which this file does not have yet. I also mark the five mandatory setters in their javadoc, and extend the class comment to point at the new check. That way someone reading the API sees which fields matter without reading the validation code. The existing sentence about the adapter filling origin fields stays as it is, since nothing here changes what the adapter does.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the adapter's calls and the test's use of `getRequestMessage` compile and return the same values. Wiring the check into the adapter's send path is a sensible follow-up but belongs to that class.

A test should pin down four things. It should check the exact messages and their order for an empty request. It should check that whitespace counts as missing. It should check that a non-digit subscriber number produces only the digit message. Finally, a fully populated request should give an empty list and must not throw.

@@ -1,8 +1,15 @@
 package com.ibm.virtualization.inadapter.air.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder for the inputs of one account details request. All fields are Strings that start
  * null; AIRAdapter fills the blank origin fields from INAdapterResources before sending.
+ * <p>
+ * The four origin fields and the subscriber number are mandatory. {@link #getValidationProblems()}
+ * reports what is missing or malformed so a request can be checked before it is sent.
  */
 public class AccountDetailsRequestDTO {
 
@@ -21,7 +28,7 @@
 		return originNodeType;
 	}
 
-	/** @param originNodeType the origin node type */
+	/** @param originNodeType the origin node type; mandatory */
 	public void setOriginNodeType(String originNodeType) {
 		this.originNodeType = originNodeType;
 	}
@@ -31,7 +38,7 @@
 		return originHostName;
 	}
 
-	/** @param originHostName the origin host name */
+	/** @param originHostName the origin host name; mandatory */
 	public void setOriginHostName(String originHostName) {
 		this.originHostName = originHostName;
 	}
@@ -41,7 +48,7 @@
 		return originTransactionID;
 	}
 
-	/** @param originTransactionID the origin transaction id */
+	/** @param originTransactionID the origin transaction id; mandatory */
 	public void setOriginTransactionID(String originTransactionID) {
 		this.originTransactionID = originTransactionID;
 	}
@@ -51,7 +58,7 @@
 		return originTimeStamp;
 	}
 
-	/** @param originTimeStamp the origin time stamp */
+	/** @param originTimeStamp the origin time stamp; mandatory */
 	public void setOriginTimeStamp(String originTimeStamp) {
 		this.originTimeStamp = originTimeStamp;
 	}
@@ -71,7 +78,7 @@
 		return subscriberNumber;
 	}
 
-	/** @param subscriberNumber the subscriber number */
+	/** @param subscriberNumber the subscriber number; mandatory, digits only */
 	public void setSubscriberNumber(String subscriberNumber) {
 		this.subscriberNumber = subscriberNumber;
 	}
@@ -105,4 +112,61 @@
 	public void setAirURL(String airURL) {
 		this.airURL = airURL;
 	}
+
+	/**
+	 * Lists what stops this request from being sent: each mandatory field that is null or blank, and a
+	 * subscriber number that holds anything but the digits 0 to 9. Nothing on the request is changed.
+	 *
+	 * @return the problems found, in request order; empty when the request is complete
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "originNodeType", originNodeType);
+		addIfBlank(problems, "originHostName", originHostName);
+		addIfBlank(problems, "originTransactionID", originTransactionID);
+		addIfBlank(problems, "originTimeStamp", originTimeStamp);
+		if (isBlank(subscriberNumber)) {
+			problems.add("subscriberNumber is missing");
+		} else if (!isDigits(subscriberNumber)) {
+			problems.add("subscriberNumber must contain only digits");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** @return true when {@link #getValidationProblems()} finds nothing */
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the request before it is sent.
+	 *
+	 * @throws IllegalStateException listing every problem when the request is not complete
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Account details request is incomplete: " + problems);
+		}
+	}
+
+	private static void addIfBlank(List<String> problems, String fieldName, String value) {
+		if (isBlank(value)) {
+			problems.add(fieldName + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
